Every entry in the inventory source type enum spells out its counterpart in the shared source type enum twice, once for the code and once for the description. That makes each line long and hard to scan. It also allows a slip where a code is taken from one counterpart and the description from another, and nothing would catch it. Each entry should name its counterpart once and get both values from it. Callers must see exactly the same codes and descriptions as today.

Today each shared constant, from INTERNAL_LOGIC_TRANSFER to OUT_SALE_PREEMPT, is built with two arguments. The first is InventorySourceTypeEnum.X.getCode() and the second is InventorySourceTypeEnum.X.getDesc(), where X is the same name each time. The only exception is OUT_TO_ASSEMBLY_DISASSEMBLY, which passes two string literals. The single constructor takes a code and a description and stores them in the final fields. So fourteen constants repeat the same counterpart reference twice, and the constructor arguments carry no information beyond that counterpart.

The repetition causes two problems. The first is noise: these are the longest lines in the file, and the one thing that differs between them is buried twice inside each line. The second is a quiet risk. Nothing ties the code argument to the description argument. A line that read IN_ALLOT for the code and OUT_ALLOT for the description would compile, and it would give a constant whose code and description disagree. With one counterpart per constant, that mistake cannot be written.

The fix I want is a second constructor that takes an InventorySourceTypeEnum and delegates to the existing one with source.getCode() and source.getDesc(). Each shared constant then becomes its name followed by its counterpart in parentheses, for example IN_ALLOT(InventorySourceTypeEnum.IN_ALLOT). I keep the two-string constructor because OUT_TO_ASSEMBLY_DISASSEMBLY has no counterpart and still needs its literals. I also considered storing the counterpart itself in a field and having getCode and getDesc read through it. That would force the literal constant to hold a null counterpart and branch in both getters. Copying the two strings once at construction keeps the fields and getters exactly as they are. A lookup by name through InventorySourceTypeEnum.valueOf(name()) is not possible either, because name() is not usable inside the constructor argument list. It would also turn a compile-time reference into a runtime string match.

Nothing about initialization order changes. The arguments still read the other enum while this one initializes, so that enum is still loaded first, and a code changed there still changes here without any work in this file. I reword the comment over the constants to match the new shape. It should say that each constant names its counterpart and takes both values from it, rather than describing arguments that read the other enum. The comment on OUT_TO_ASSEMBLY_DISASSEMBLY stays true and only needs its wording aligned. The header comment and the field comment remain accurate.

Overload resolution is unambiguous. The literal constant passes two Strings and matches only the original constructor. Every other constant passes one InventorySourceTypeEnum and matches only the new one. Java allows the enum constructor to call this(...), and InventorySourceTypeEnum lives in the same package and is already referenced without an import, so no import is needed. The constant names, their order and therefore their ordinals stay the same, and so do the public getters.

For a concrete check, take IN_ALLOT. Today its getCode() returns whatever InventorySourceTypeEnum.IN_ALLOT.getCode() returns, and after the change it returns the same string, now obtained through the delegating constructor. Its getDesc() likewise matches InventorySourceTypeEnum.IN_ALLOT.getDesc() both before and after. For OUT_TO_ASSEMBLY_DISASSEMBLY, getCode() gives "out_to_assembly_disassembly" and getDesc() gives "组装拆卸单（出库）" in both versions. The inventory module sets preempt and release source types from TRANSFER_OTHER_PREEMPT.getCode() and TRANSFER_OTHER_RELEASE.getCode(), so those calls compile unchanged and keep their values.

A test should go over every constant except OUT_TO_ASSEMBLY_DISASSEMBLY. For each one, it should assert that getCode() and getDesc() equal those of InventorySourceTypeEnum.valueOf(constant.name()). That check pins down both the delegation and the same-name pairing. A second assertion should fix the two literals of OUT_TO_ASSEMBLY_DISASSEMBLY. A third should confirm that values() still lists fifteen constants in the current order.

@@ -15,34 +15,42 @@
 public enum CsInventorySourceTypeEnum {
 
     /**
-     * Each argument reads the other enum, so that enum is initialized first, and a code changed
-     * there changes here too without an edit.
+     * Each constant names its counterpart once and takes both code and description from it, so
+     * that enum is initialized first, and a code changed there changes here too without an edit.
      */
-    INTERNAL_LOGIC_TRANSFER(InventorySourceTypeEnum.INTERNAL_LOGIC_TRANSFER.getCode(), InventorySourceTypeEnum.INTERNAL_LOGIC_TRANSFER.getDesc()),
-    IN_ALLOT(InventorySourceTypeEnum.IN_ALLOT.getCode(), InventorySourceTypeEnum.IN_ALLOT.getDesc()),
-    IN_OTHER(InventorySourceTypeEnum.IN_OTHER.getCode(), InventorySourceTypeEnum.IN_OTHER.getDesc()),
-    IN_TO_ADJUST(InventorySourceTypeEnum.IN_TO_ADJUST.getCode(), InventorySourceTypeEnum.IN_TO_ADJUST.getDesc()),
-    LOCK_INVENTORY(InventorySourceTypeEnum.LOCK_INVENTORY.getCode(), InventorySourceTypeEnum.LOCK_INVENTORY.getDesc()),
-    OUT_ALLOT(InventorySourceTypeEnum.OUT_ALLOT.getCode(), InventorySourceTypeEnum.OUT_ALLOT.getDesc()),
-    OUT_OTHER_RELEASE(InventorySourceTypeEnum.OUT_OTHER_RELEASE.getCode(), InventorySourceTypeEnum.OUT_OTHER_RELEASE.getDesc()),
-    OUT_TO_ADJUST(InventorySourceTypeEnum.OUT_TO_ADJUST.getCode(), InventorySourceTypeEnum.OUT_TO_ADJUST.getDesc()),
+    INTERNAL_LOGIC_TRANSFER(InventorySourceTypeEnum.INTERNAL_LOGIC_TRANSFER),
+    IN_ALLOT(InventorySourceTypeEnum.IN_ALLOT),
+    IN_OTHER(InventorySourceTypeEnum.IN_OTHER),
+    IN_TO_ADJUST(InventorySourceTypeEnum.IN_TO_ADJUST),
+    LOCK_INVENTORY(InventorySourceTypeEnum.LOCK_INVENTORY),
+    OUT_ALLOT(InventorySourceTypeEnum.OUT_ALLOT),
+    OUT_OTHER_RELEASE(InventorySourceTypeEnum.OUT_OTHER_RELEASE),
+    OUT_TO_ADJUST(InventorySourceTypeEnum.OUT_TO_ADJUST),
     /**
-     * Literal values: this is the only constant not copied, so its code has to be kept in step by
-     * hand.
+     * Literal values: this is the only constant without a counterpart, so its code has to be kept
+     * in step by hand.
      */
     OUT_TO_ASSEMBLY_DISASSEMBLY("out_to_assembly_disassembly", "组装拆卸单（出库）"),
-    SALES_RETURN_SHIFTING_STEP_ORG(InventorySourceTypeEnum.SALES_RETURN_SHIFTING_STEP_ORG.getCode(), InventorySourceTypeEnum.SALES_RETURN_SHIFTING_STEP_ORG.getDesc()),
-    SALES_SHIFTING_STEP_ORG(InventorySourceTypeEnum.SALES_SHIFTING_STEP_ORG.getCode(), InventorySourceTypeEnum.SALES_SHIFTING_STEP_ORG.getDesc()),
-    TRANSFER_OTHER_PREEMPT(InventorySourceTypeEnum.TRANSFER_OTHER_PREEMPT.getCode(), InventorySourceTypeEnum.TRANSFER_OTHER_PREEMPT.getDesc()),
-    TRANSFER_OTHER_RELEASE(InventorySourceTypeEnum.TRANSFER_OTHER_RELEASE.getCode(), InventorySourceTypeEnum.TRANSFER_OTHER_RELEASE.getDesc()),
-    UNLOCK_INVENTORY(InventorySourceTypeEnum.UNLOCK_INVENTORY.getCode(), InventorySourceTypeEnum.UNLOCK_INVENTORY.getDesc()),
-    OUT_SALE_PREEMPT(InventorySourceTypeEnum.OUT_SALE_PREEMPT.getCode(), InventorySourceTypeEnum.OUT_SALE_PREEMPT.getDesc());
+    SALES_RETURN_SHIFTING_STEP_ORG(InventorySourceTypeEnum.SALES_RETURN_SHIFTING_STEP_ORG),
+    SALES_SHIFTING_STEP_ORG(InventorySourceTypeEnum.SALES_SHIFTING_STEP_ORG),
+    TRANSFER_OTHER_PREEMPT(InventorySourceTypeEnum.TRANSFER_OTHER_PREEMPT),
+    TRANSFER_OTHER_RELEASE(InventorySourceTypeEnum.TRANSFER_OTHER_RELEASE),
+    UNLOCK_INVENTORY(InventorySourceTypeEnum.UNLOCK_INVENTORY),
+    OUT_SALE_PREEMPT(InventorySourceTypeEnum.OUT_SALE_PREEMPT);
 
     /**
      * Hold the copied or literal values, fixed once the constants are built.
      */
     private final String code;
     private final String desc;
+
+    /**
+     * Copies code and description from the counterpart, so the two always come from the same
+     * constant.
+     */
+    CsInventorySourceTypeEnum(InventorySourceTypeEnum source) {
+        this(source.getCode(), source.getDesc());
+    }
 
     CsInventorySourceTypeEnum(String code, String desc) {
         this.code = code;
